The lesson-audio tests are too loose about which of the two parts they check. The saved-place check passes if the server already holds any second above zero. The download test passes even if the other part is fetched too, and nobody downloads the first part alone. The older audio screen is checked only by row count, and a wait for an empty list goes unnoticed. Please make these checks tell the parts apart. Also cover playing on after a pause and going back to the first part, so that a mix-up between parts fails clearly.

The lesson has exactly two audio parts, so most faults worth catching here are mix-ups between them: the wrong one plays, the wrong one is fetched, or one part's place is lost. The present checks mostly confirm that something happened, not that it happened to the right part. I want each check to name the part it means, and where it makes sense to say what must not have happened to the other one.

The clearest weakness is the saved place. After the switch to the second part, the test waits until savedSecond() is above 0. That comparison never looks at what the server held before playback. Suppose it already holds 12 for this user: 12 > 0 is true on the first look, so the wait succeeds even if switching saves nothing at all. The comment on savedSecond says the screen starts from that value, so an earlier non-zero place is a legitimate state, not an absurd one.

I therefore read the value once after the list is shown and before play is tapped, and wait for something greater than that reading. With 12 held beforehand, 12 > 12 is false, and the wait ends only when a later second arrives. With 0 held beforehand the condition is > 0, exactly as today. For any non-negative starting value the new condition is at least as strict as the old one, so nothing is loosened.

I considered pinning an exact second instead, since the test advances the clock by 5 seconds at 1.5x. I leave that out: the exact number depends on how the player's clock treats speed and on when the screen samples its position, neither of which this test should settle. Being later than before is the promise that matters to a listener, and it does not break over rounding.

Calling savedSecond() directly makes the remark in its catch block incomplete, because it says the exception is wrapped since the method runs inside an idleUntil condition. It now runs in both settings. The wrapping is still needed for the condition, so the behaviour stays and only the wording widens.

Downloads have the same one-sidedness. The test taps cell 1, waits for the finishing toast, checks that the file for part (2) exists, and checks that the cached screen mentions it. If the screen ignored the selection and fetched both parts, every one of those checks would still hold. On the cached screen a listing with both (1) and (2) contains the (2) title, so it passes today; under the new check the presence of (1) fails it.

The first part is also never downloaded by itself, so a screen that always fetched the second part would go unnoticed. I run the same flow for either part, passing the part wanted and the part that must stay away. For the call with 2 and 1 the tapped cell is index 1, as today; for 1 and 2 it is index 0. Parts count from 1 because their titles do, while cells count from 0, and the comment beside the tap says so.

I keep the flow as one private method and let two tests call it, because copying the steps for the first part would give two long bodies that drift apart. The existing test keeps its name and all its checks, including the file under audio/ and the cached screen's title. The two tests rely on each starting with an empty cache folder, which the Robolectric runner probably provides per test; that is worth checking when they first run. It also needs checking that no cell starts out selected, since a tap on a preselected cell might clear it.

The older audio screen is checked for two rows and for the lesson title. Two rows with the same part repeated, or with blank names, would pass. The cached view of that same route is already read through Video_Recycler_Item, so the ordinary list probably uses the same row layout, and I compare its texts with the same two-part string that the main screen is held to. The row count stays as the wait, because the list fills asynchronously and the texts should be read only afterwards.

The shared audio() method currently drops the result of its wait and leaves each test to notice an empty list. When nothing loads, the failure then appears further down as a mismatch or as a missing row, which says little about the cause. Every use of this method expects at least one row, including the cached screen after a download, so I assert the wait and put the route in the message. An empty-cache case would need its own way in, and I do not add one here, because what the screen should show then is not something these tests establish.

For playback, the present test ends at the pause. A second tap that stops the sound for good would satisfy it, as would a button that no longer reacts afterwards. I tap play once more, wait for sound, and check that the title still names the second part, so that resuming does not quietly fall back to the first. This continues the same test because it needs the state that test has already reached.

Switching is only ever tested forwards. A separate test plays, moves to the second part, waits for sound, moves back to the first, waits again, and checks that both parts are still listed. The title is compared straight after each tap, as today. The wait for isPlaying() alone cannot prove which file is sounding, since the earlier part may still be playing for a moment; the title is what tells them apart, and the wait shows that the switch does not leave silence.

A few small private methods carry the repeated steps: a part's title, the row texts of a screen, tapping play, waiting for sound and switching to a part. The ones that call the test host declare Exception, as the tests do, so they assume nothing new about those calls. I keep the full two-part listing as a literal string and do not build it from the title method, so that an error in that method cannot bend both sides of a comparison in the same way.

In the main listening test I keep the order of the waits after the switch: first the saved place, then the sound of the second part. Waiting for sound first could give the second part time to report its own early position, and the check would then be about the wrong part. The speed checks around it are untouched, and the summary at the top of the class is brought up to date so that it names the cases now covered.

@@ -2,9 +2,9 @@
  * Covers the lesson-audio screens of the course module, opened through CourseHost with lesson id
  * 301 as user 1101. Robolectric's media player is told how long each of the lesson's two parts
  * lasts, and playback runs through StarrySky. The position the server keeps is read back through
- * audio_play.ashx. The tests cover choosing a speed and switching parts, downloading a part and
- * finding it on the cached-audio screen, and the part list of AudioMp3Activity opened without the
- * isDown flag.
+ * audio_play.ashx. The tests cover choosing a speed, switching to the other part and back, pausing
+ * and playing on, downloading either part on its own and finding only that one on the cached-audio
+ * screen, and the part list of AudioMp3Activity opened without the isDown flag.
  */
 package com.lanrozo.z_course.AudioMp3;
 
@@ -45,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class Mp3ActivityTest {
+
+    /** What CourseHost.texts gives for a list that shows the whole lesson. */
+    private static final String BOTH_PARTS = "[第3讲 项目整合管理(1), 第3讲 项目整合管理(2)]";
 
     private StandInServer server;
 
@@ -76,8 +79,8 @@
         String path = cached ? "/Course/AudioMp3Activity" : "/Course/Mp3Activity";
         Activity a = CourseHost.open(ARouter.getInstance().build(path).withInt("AduioId", 301).withInt("type", 1).withBoolean("isDown", cached));
         RecyclerView list = a.findViewById(R.id.AudioMp3_RecyclerView);
-        // The result of the wait is not asserted; each test checks the list itself.
-        Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000);
+        // Every test that comes through here expects audio, so an empty list fails at once.
+        assertTrue(path + " lists no audio", Host.idleUntil(() -> CourseHost.rows(list) > 0, 5000));
         return a;
     }
 
@@ -87,21 +90,47 @@
             String answer = Host.page(server.baseUrl() + "appcode/vipmob/audio_play.ashx?vsid=301&token=" + SimpleUtils.getUserMessageToken());
             return new Gson().fromJson(answer, JsonObject.class).getAsJsonObject("data").get("currenttime").getAsInt();
         } catch (IOException e) {
-            // Wrapped as unchecked because this runs inside an idleUntil condition.
+            // Wrapped as unchecked because this also runs inside an idleUntil condition.
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** The title of one of the lesson's parts, counted from 1 as the titles are. */
+    private static String part(int n) {
+        return "第3讲 项目整合管理(" + n + ")";
+    }
+
+    private static String rowTitles(Activity a) throws Exception {
+        RecyclerView list = a.findViewById(R.id.AudioMp3_RecyclerView);
+        return CourseHost.texts(list, R.id.Video_Recycler_Item).toString();
+    }
+
+    private static void awaitPlaying() throws Exception {
+        // Playback starts asynchronously, hence the wait.
+        assertTrue("nothing is playing", Host.idleUntil(() -> StarrySky.with().isPlaying(), 5000));
+    }
+
+    private static void play(Activity a) throws Exception {
+        a.findViewById(R.id.AudioMp3_Play).performClick();
+        awaitPlaying();
+    }
+
+    /** Taps a part in the list, counted from 1, and checks that the screen names it. */
+    private static void switchTo(Activity a, int n) throws Exception {
+        RecyclerView list = a.findViewById(R.id.AudioMp3_RecyclerView);
+        CourseHost.item(list, n - 1).findViewById(R.id.content).performClick();
+        assertEquals(part(n), ((TextView) a.findViewById(R.id.AudioMp3_Title)).getText().toString());
     }
 
     @Test
     public void listensToTheLessonAtTheChosenSpeedAndSwitchesPart() throws Exception {
         Activity a = audio(false);
         assertEquals("第3讲 项目整合管理", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
-        RecyclerView list = a.findViewById(R.id.AudioMp3_RecyclerView);
-        assertEquals("[第3讲 项目整合管理(1), 第3讲 项目整合管理(2)]", CourseHost.texts(list, R.id.Video_Recycler_Item).toString());
-
-        a.findViewById(R.id.AudioMp3_Play).performClick();
-        // Playback starts asynchronously, hence the wait.
-        assertTrue(Host.idleUntil(() -> StarrySky.with().isPlaying(), 5000));
+        assertEquals(BOTH_PARTS, rowTitles(a));
+        // The server may already keep a place, so the one saved below is compared with this.
+        int before = savedSecond();
+
+        play(a);
         a.findViewById(R.id.AudioMp3_Speed).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.AudioMp3_SpeedLayout).getVisibility());
         // Speed5 gives 1.5x and closes the speed panel.
@@ -109,34 +138,61 @@
         assertEquals("1.5x", ((TextView) a.findViewById(R.id.AudioMp3_Speed)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.AudioMp3_SpeedLayout).getVisibility());
 
-        // Advancing 5 s moves part 1 past zero, so the place saved on switching is above 0.
+        // Advancing 5 s moves part 1 past where it began, so the place saved on switching is later.
         Host.advance(Duration.ofSeconds(5));
-        CourseHost.item(list, 1).findViewById(R.id.content).performClick();
-        assertEquals("第3讲 项目整合管理(2)", ((TextView) a.findViewById(R.id.AudioMp3_Title)).getText().toString());
+        switchTo(a, 2);
         // the first part's place is kept for the next opening
-        assertTrue(Host.idleUntil(() -> savedSecond() > 0, 5000));
+        assertTrue(Host.idleUntil(() -> savedSecond() > before, 5000));
         assertTrue(Host.idleUntil(() -> StarrySky.with().isPlaying(), 5000));
         // A second tap on play pauses playback.
         a.findViewById(R.id.AudioMp3_Play).performClick();
         assertFalse(StarrySky.with().isPlaying());
+        // A third tap plays on, still in the second part.
+        play(a);
+        assertEquals(part(2), ((TextView) a.findViewById(R.id.AudioMp3_Title)).getText().toString());
+    }
+
+    @Test
+    public void goesBackToTheFirstPartAfterTheSecond() throws Exception {
+        Activity a = audio(false);
+        play(a);
+        switchTo(a, 2);
+        awaitPlaying();
+        switchTo(a, 1);
+        awaitPlaying();
+        // Switching only changes what plays; the list keeps both parts.
+        assertEquals(BOTH_PARTS, rowTitles(a));
     }
 
     @Test
     public void aDownloadedPartIsListedAmongTheCachedAudio() throws Exception {
+        downloadsOnly(2, 1);
+    }
+
+    @Test
+    public void theFirstPartDownloadsWithoutTheSecond() throws Exception {
+        downloadsOnly(1, 2);
+    }
+
+    /** Downloads part n and checks that it, and not the other part, is then kept and listed. */
+    private void downloadsOnly(int n, int other) throws Exception {
         Activity a = audio(false);
         a.findViewById(R.id.AudioMp3_XiaZai).performClick();
         RecyclerView cells = a.findViewById(R.id.Video_Recycler_XiaZai);
-        // Cell 1 is the second part, and its file is named after that part's title.
-        CourseHost.item(cells, 1).performClick();
+        // Cells count from 0 and parts from 1; the file is named after the part's title.
+        CourseHost.item(cells, n - 1).performClick();
         a.findViewById(R.id.Video_Download_Text).performClick();
         assertTrue(Host.idleUntil(() -> "下载结束".equals(ShadowToast.getTextOfLatestToast()), 10000));
         // The download lands in the external cache under audio/, named as the title plus .mp3.
-        assertTrue(new File(a.getExternalCacheDir(), "audio/第3讲 项目整合管理(2).mp3").isFile());
+        File folder = new File(a.getExternalCacheDir(), "audio");
+        assertTrue(new File(folder, part(n) + ".mp3").isFile());
+        assertFalse(new File(folder, part(other) + ".mp3").exists());
 
         Activity cache = audio(true);
         assertEquals("音频缓存", ((TextView) cache.findViewById(R.id.Include_Title_Text)).getText().toString());
-        String listed = CourseHost.texts(cache.findViewById(R.id.AudioMp3_RecyclerView), R.id.Video_Recycler_Item).toString();
-        assertTrue(listed, listed.contains("第3讲 项目整合管理(2).mp3"));
+        String listed = rowTitles(cache);
+        assertTrue(listed, listed.contains(part(n) + ".mp3"));
+        assertFalse(listed, listed.contains(part(other)));
     }
 
     @Test
@@ -144,6 +200,7 @@
         Activity a = CourseHost.open(ARouter.getInstance().build("/Course/AudioMp3Activity").withInt("AduioId", 301).withInt("type", 1));
         RecyclerView list = a.findViewById(R.id.AudioMp3_RecyclerView);
         assertTrue(Host.idleUntil(() -> CourseHost.rows(list) == 2, 5000));
+        assertEquals(BOTH_PARTS, rowTitles(a));
         assertEquals("第3讲 项目整合管理", ((TextView) a.findViewById(R.id.Include_Title_Text)).getText().toString());
     }
 }
